The red packet result page treats a group id or packet id as missing only when it is null. An empty or blank id passes as a real one, so the page goes on to load a result for a packet that cannot exist. When an id really is null, the page shows an empty list without a word of explanation. A result page opened without both usable ids should load nothing and briefly tell the user that the packet information is missing. Pages opened with proper ids must behave exactly as they do today.

The fragment receives its five values as arguments, and onCreate copies them into the view model one by one. The comment there states the rule for bad input: a missing group or packet id leaves the field null, and refresh then publishes an empty list. So null is the only signal for "there is no packet", and everything after onCreate depends on that signal being right.

The signal is incomplete. getString returns null only when the key is absent or holds null, while newInstance takes groupId and packetId as non-null String parameters. A caller that lacks an id therefore cannot pass null and would most naturally pass an empty string. HongbaoResultActivity builds the fragment through newInstance, so this is the route that matters. An empty string is copied unchanged into the view model, where it no longer looks missing.

Take a groupId of "" and a packetId of "p1". Today viewModel.groupId becomes "" and viewModel.packetId becomes "p1". Neither is null, so the documented fallback does not apply, and refresh probably sends a request with an empty group id. Whether the view model also checks for empty strings still has to be checked, but the contract written in onCreate speaks only of null. With the new logic the empty groupId counts as missing, both fields are set to null, and refresh takes the path that publishes an empty list.

The second half of the problem is what the user sees. Take a groupId of "g1" and no packet id. Today viewModel.groupId is "g1", viewModel.packetId is null, and the list is empty. An empty result list can easily be read as "nobody has opened this packet", which is a wrong answer rather than a missing one. Nothing in onViewCreated distinguishes the two cases, so that is where a short hint belongs. Normalising the ids alone would turn a pointless request into a silent blank page, which is only half a fix.

I treat the two ids as a pair, because one without the other does not identify a packet. If either is unusable, onCreate sets both to null and does not copy title, status or sender. That keeps the view model in one of two states: a whole packet or none. It also means onViewCreated can test viewModel.groupId alone, without a separate flag that could drift away from the fields. A fragment made with the bare constructor has no arguments at all, so onCreate skips the whole block. Its groupId is then presumably still null, in which case it gets the same hint.

I considered rejecting bad ids inside newInstance by throwing. That would turn a harmless blank page into a crash for a caller that passes an empty string today, and it would do nothing for a fragment created without newInstance. Making the parameters nullable would not help either, since callers could still pass "". The check belongs in onCreate, where the arguments become view model state, because every way of creating the fragment goes through it. Closing the host activity is another option, but a fragment should not decide that for its host, so the page stays open.

What counts as unusable is null, empty or whitespace only, which isNullOrBlank covers. An id that passes is handed over untouched, without trimming, because an id with surrounding spaces might still be compared literally somewhere. So "g1" and "p1" with any title, status and sender fill the same five fields with the same values as now, and no hint appears.

The hint is a Toast, created with view.context so that it needs no nullable activity. It appears only when savedInstanceState is null, so a page restored after a rotation does not normally repeat it. The ids are still read from the arguments on every creation, so a restored page with bad ids keeps its null fields and its empty list. The text is a Chinese constant in the companion object. It could move to the string resources later without affecting the logic.

Some comments have to follow the behaviour. The header describes onCreate as copying the arguments without exception, so it needs to cover the case where nothing is copied. The KDoc of newInstance should say that an empty or blank id still produces a fragment, but one that shows an empty list and a hint, since that is the difference a caller will notice.

A test should pin down the pairing first: "" with "p1", "g1" with "  ", and a missing packet id should each leave both ids null after onCreate. It should then check that "g1" and "p1" arrive unchanged together with the title, status and sender. On the view side, the hint should appear on first creation with a bad id, stay away when state is restored, and never appear for a complete packet.

@@ -2,13 +2,15 @@
  * Shows the result of one red packet as a list. newInstance packs the group id, packet id, title,
  * status and sender into the fragment arguments. onCreate copies them into HongbaoResultViewModel
  * before any view exists, and the view model builds the HongbaoBaseBean rows that
- * HongbaoResultAdapter displays. The list is a single page, since the view model's loadMore does
- * nothing.
+ * HongbaoResultAdapter displays. Without both a usable group id and a usable packet id, onCreate
+ * copies nothing, the list stays empty and a short hint tells the user why. The list is a single
+ * page, since the view model's loadMore does nothing.
  */
 package com.alvevo.wedding.party.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.banyutj.tj.R
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
@@ -39,13 +41,21 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            // These keys must match the ones written in newInstance. A missing group or packet id
-            // leaves the field null, and refresh then publishes an empty list.
-            viewModel.groupId = arguments.getString("key_group_id")
-            viewModel.packetId = arguments.getString("key_packet_id")
-            viewModel.title = arguments.getString("key_title")
-            viewModel.status = arguments.getInt("key_status")
-            viewModel.sender = arguments.getParcelable("key_sender")
+            // These keys must match the ones written in newInstance.
+            val groupId = usableId(arguments.getString("key_group_id"))
+            val packetId = usableId(arguments.getString("key_packet_id"))
+            if (groupId != null && packetId != null) {
+                viewModel.groupId = groupId
+                viewModel.packetId = packetId
+                viewModel.title = arguments.getString("key_title")
+                viewModel.status = arguments.getInt("key_status")
+                viewModel.sender = arguments.getParcelable("key_sender")
+            } else {
+                // One id alone does not identify a packet, so neither is handed over. With null
+                // ids, refresh publishes an empty list.
+                viewModel.groupId = null
+                viewModel.packetId = null
+            }
         }
     }
 
@@ -57,6 +67,11 @@
         rlw.cancelRefresh()
         // loadMore in the view model is empty, so every row arrives in the one refresh page.
         mAdapter.setShowNoMore(false)
+        // onCreate sets both ids or neither, so checking one is enough. An empty list alone would
+        // look like a packet nobody has opened. A restored page does not repeat the hint.
+        if (viewModel.groupId == null && savedInstanceState == null) {
+            Toast.makeText(view.context, MISSING_PACKET_HINT, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -72,9 +87,20 @@
 
     companion object {
 
+        private const val MISSING_PACKET_HINT = "红包信息缺失，无法查看结果"
+
+        /**
+         * Returns the id unchanged, or null when it is missing, empty or blank and so cannot
+         * identify a group or a packet.
+         */
+        private fun usableId(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
+
         /**
          * Use this instead of the bare constructor: onCreate reads exactly these five arguments
-         * back.
+         * back. An empty or blank groupId or packetId still gives a fragment, but one that shows
+         * an empty list and a hint instead of a result.
          */
         fun newInstance(
             groupId: String, packetId: String, title: String,
